The export test checks the text of the published file, but it never reads the draft file it exports, `Customer_Draft-InProgress.csv`. That file is only re-imported, so the round trip could hide layout mistakes in it. Nothing checks which files the export writes either, so an extra file or a wrongly named one would pass. The test should pin the exact lines of both Customer files and the exact set of files in the output folder after each export. It should also show that an unknown name with a supported delimiter writes nothing.

`exportsPublishedAndDraftVersions` imports a Customer draft and stores a published Customer version by hand. It then exports both into the `out` folder. Only `Customer_Published.csv` is read back line by line with `Files.readAllLines` and compared against the documented layout. That layout is a name line, a description line, a blank line, the header row, then one row per attribute. The draft file is checked only indirectly: it is imported again and the rebuilt `CUSTOMER_Draft` is compared with the stored one via `similar`.

The indirect check is weaker than it looks. The import parser can tolerate things the layout comment says should not be there, such as a missing blank line, a stray trailing line, or a different header spelling. In those cases the round trip still succeeds while the written file differs from the published one's layout. A direct comparison of the draft file's lines closes that gap.

Nothing in the test looks at what else lands in the output folder. The class comment says an entity with a published version and a draft is written as one CSV file per version. Nothing checks that exactly those two files exist. A leftover temporary file, a duplicate, or a draft written under a different suffix would all go unnoticed, because the test opens files by name and never lists the folder. Later the comma-delimited Order export writes into the same folder. Order has only a published version in the store, so only `Order_Published.csv` should join the two Customer files.

I want two small private helpers in the test class. One compares a file's lines with an expected sequence. The other lists a folder, sorts the names and compares them with an expected array. The existing published assertion becomes a call to the first helper. The draft assertion is new. For the draft, the expected lines follow from the import input and the layout. The name line is EntityName:Customer and the description line is EntityDescription:A buyer, followed by the blank line and PropertyName|PropertyDescription|PropertyDataType. Then come Id|Key|long and Email||string, where the empty description gives the double bar. Sorting the folder listing matters because `File.list` promises no order. The expected arrays are written in sorted order: `Customer_Draft-InProgress.csv` before `Customer_Published.csv`, since D sorts before P, and `Order_Published.csv` after both.

I could instead inline `assertEquals(Arrays.asList(...), Files.readAllLines(...))` twice more, as the existing line does. But the listing check is needed three times across the two tests, once with no files at all. A helper taking varargs names keeps each call to one line, and called with no names it expresses "the folder is empty". That matches the existing `assertArrayEquals(new String[0], folder.getRoot().list())`, which I leave as it is rather than loosen or rewrite.

In `rejectsUnknownNamesAndDelimiters` the existing checks cover an unknown name with no delimiter and an unsupported colon delimiter. The comment there says the colon message wins even though the name is unknown, which implies an unknown name otherwise yields null. The case still missing is an unknown name combined with a supported delimiter and an output folder. Running `glossaryentity export --n Nobody --o <root> --d ,` should then give null, like the bare unknown-name case, and leave the folder empty. That guards against a comma delimiter taking some path that creates a file before the name lookup fails.

Some edge cases need care. `store.clear()` between exports only empties the stub store, not the output folder, so the listing after the Order export still holds both Customer files. The re-import steps read from the folder and should not write into it, which the listing after the Order export also confirms for the Customer re-import. The helper that reads lines throws a checked exception, so it declares `throws Exception`, in keeping with the test methods. The listing helper throws nothing checked, so the rejection test can call it without changing its signature.

Under the present lines, an export that wrote `Customer_Draft-InProgress.csv` without its blank line would pass. So would an export that dropped an extra `Customer.tmp` next to the real files. Under the new lines the first fails the draft line comparison, with the expected list showing the empty third element. The second fails the listing, because the sorted actual array has three names where two are expected. For the supported-delimiter rejection, the new assertion expects null and an empty listing.

@@ -36,10 +36,15 @@
 		File output = new File(folder.getRoot(), "out");
 
 		assertTrue(run("glossaryentity export --n Customer --o " + output).startsWith("Glossary Entity Customer exported successfully"));
+		// Exactly one file per version is written, and nothing else.
+		assertFiles(output, "Customer_Draft-InProgress.csv", "Customer_Published.csv");
 		// The expected layout is a name line, a description line, a blank line, the header row,
 		// then one row per attribute with its fields joined by |.
-		assertEquals(Arrays.asList("EntityName:Customer", "EntityDescription:Published", "", "PropertyName|PropertyDescription|PropertyDataType",
-				"Id|Key|long"), Files.readAllLines(new File(output, "Customer_Published.csv").toPath()));
+		assertLines(new File(output, "Customer_Published.csv"), "EntityName:Customer", "EntityDescription:Published", "",
+				"PropertyName|PropertyDescription|PropertyDataType", "Id|Key|long");
+		// The draft follows the same layout; an empty description leaves its field blank.
+		assertLines(new File(output, "Customer_Draft-InProgress.csv"), "EntityName:Customer", "EntityDescription:A buyer", "",
+				"PropertyName|PropertyDescription|PropertyDataType", "Id|Key|long", "Email||string");
 
 		store.clear();
 		run("glossaryentity import --i " + new File(output, "Customer_Draft-InProgress.csv"));
@@ -51,6 +56,8 @@
 				+ "[{\"name\":\"Id\",\"description\":\"Key, \\\"unique\\\"\",\"attributeType\":{\"name\":\"long\"}}]}}");
 		store.put("ORDER", order);
 		run("glossaryentity export --n Order --o " + output + " --d ,");
+		// Order has no draft, so only its published file joins the Customer files.
+		assertFiles(output, "Customer_Draft-InProgress.csv", "Customer_Published.csv", "Order_Published.csv");
 		store.clear();
 		run("glossaryentity import --i " + new File(output, "Order_Published.csv") + " --d ,");
 		assertTrue(store.getJSONObject("ORDER_Draft").similar(order));
@@ -64,5 +71,20 @@
 		// The colon is rejected with this message, even though the name is also unknown and no
 		// output folder is given.
 		assertEquals("Delimiter : not supported", run("glossaryentity export --n Nobody --d :"));
+		// A supported delimiter does not change the outcome for an unknown name.
+		assertNull(run("glossaryentity export --n Nobody --o " + folder.getRoot() + " --d ,"));
+		assertFiles(folder.getRoot());
+	}
+
+	// Compares the whole content of a written file with the expected lines.
+	private static void assertLines(File file, String... lines) throws Exception {
+		assertEquals(Arrays.asList(lines), Files.readAllLines(file.toPath()));
+	}
+
+	// Compares the names in a folder, sorted, with the expected names given in sorted order.
+	private static void assertFiles(File dir, String... names) {
+		String[] actual = dir.list();
+		Arrays.sort(actual);
+		assertArrayEquals(names, actual);
 	}
 }
